The failover between API domains does not give every domain its attempt. Once one domain is remembered as failed from an earlier call, a failure of the remaining one makes the same dead host be tried again, and the call fails even if the first domain has recovered.

Each API call should try every listed domain once before giving up, whatever earlier calls remember. A domain failing on the last attempt should be remembered too. The localhost fallback should come only after all domains, and localhost should never become the client's current API domain.

The loop runs once per entry in ApiConstant.apiDomains, so it has exactly enough passes to visit each domain. What it visits is decided by failedDomains, which outlives the call. After a failure the present code adds the current host and asks getNextDomain for the first domain not in that list, and when all have failed the old domain comes back unchanged. That answer is sensible only if all of them failed during this call. If some entries are left over from earlier calls, the loop runs out of candidates too early and spends its remaining passes on the host that has just failed.

Take two domains, api1 and api2, with api1 remembered from an earlier call and the request going to api2, which times out. Today the list becomes api1, api2, getNextDomain returns api2, the second pass times out on api2 again and the exception is thrown. api1 gets no attempt even if it has been healthy for hours. With the new bookkeeping, the first timeout completes the list, the older entry is dropped so that only api2 remains, and the second pass goes to api1. If api1 answers, that response is returned.

The last pass has a second gap. The ConnectException and SocketTimeoutException branches throw before the code that records the host, so a call in which both domains time out leaves only api1 in the list. The next request to api1 is then redirected to api2, which starts the first problem. Recording the host before the throw leaves a complete list instead, and the next call begins with an empty one.

The UnknownHostException branch goes wrong differently. On the last pass it overwrites current with the localhost request, and the code after the catch then records localhost rather than the domain that failed to resolve. With api1 remembered and api2 unresolvable, the list ends as api1, api2, localhost if localhost answers, and getNextDomain hands back localhost, which is written to apiClient.currentApiDomain. Later requests probably take their host from that property, and localhost is presumably not a listed domain, so they would lose failover altogether. In the new code the same start tries api1 second. If that cannot be resolved either, api1 is recorded, the localhost response is returned directly, and currentApiDomain is api1.

I considered emptying failedDomains as soon as it is complete. That is too blunt: with three domains it would forget the ones that failed moments ago, and the search in array order could return to one of them while another is still untried. Keeping exactly the domains tried in this call avoids that. With api1 remembered, api2 and api3 failing in turn complete the list, it shrinks to api2 and api3, and api1 is next. getNextDomain can then stay as it is, because whenever an untried domain exists, the first one missing from the list is an untried one.

The recording now happens from four places, so it belongs in one small function that takes the host and the call's own list of tried domains. It also skips a host that is already listed, and it has to run after appendApiErrorLog, since moving currentApiDomain first would probably change which domain the log entry names. When every domain has been tried, nothing is dropped and the current host stays the client's domain. With a single listed domain that is the case straight away.

The number of passes does not change, and neither do the exceptions that are rethrown. ApiClient constructs the interceptor with itself as the only argument, and that still holds. The lists remain plain instance state, so calls running in parallel can still influence each other; I leave that alone because it is a separate question.

Tests should use a fake chain that records hosts. One should start with api1 remembered, let api2 time out and expect the order api2, api1. Another should let both time out and expect the following call to attempt both. A third should make every domain unresolvable and check that localhost is contacted once, after both, and that currentApiDomain is still a listed domain. A three-domain case should confirm that no host repeats.

@@ -3,7 +3,8 @@
  * apiDomains are retried. Such a request gets one attempt per listed domain, and after each
  * rejected response or network error its host is rewritten to the next domain not yet marked
  * failed. failedDomains and latestGoodDomain outlive a single call, so a later request to a failed
- * host is redirected at once. Failures are buffered in errorLogsList and handed to MyApplication's
+ * host is redirected at once, but when no other domain is left, those that failed only in earlier
+ * calls are tried again. Failures are buffered in errorLogsList and handed to MyApplication's
  * data on the next accepted response.
  */
 package com.norroro.android.api
@@ -24,8 +25,8 @@
 
 class RetryInterceptor(private val apiClient: ApiClient): Interceptor {
     /**
-     * Hosts that have failed; add has no duplicate check, and the list is reset once it covers
-     * every API domain.
+     * API domains that have failed, each at most once. A call that finds every domain in here starts
+     * with an empty list; a call that completes the list keeps only the domains it tried itself.
      */
     private var failedDomains = ArrayList<String>()
     private var latestGoodDomain = ""
@@ -63,6 +64,7 @@
         }
 
         // Now it's an api request and it's not a dns query
+        val triedDomains = ArrayList<String>()
         for (i in ApiConstant.apiDomains.indices) {
             try {
                 response = chain.proceed(current)
@@ -77,28 +79,33 @@
                     if (i < ApiConstant.apiDomains.size - 1) response.close()
                 }
             } catch (ex: UnknownHostException) {
-                // On the last pass the request is sent to localhost instead; that response is what
-                // gets returned after the loop, and any exception it throws reaches the caller.
+                // On the last pass the request is sent to localhost instead; that response is
+                // returned as it is, and any exception it throws reaches the caller. The domain
+                // that could not be resolved is marked failed, never localhost.
                 if (i == ApiConstant.apiDomains.size - 1) {
+                    markFailed(current.url.host, triedDomains)
                     // On the last attempt retry once against localhost
-                    current = changeToNewDomain(current, "localhost")
-                    response = chain.proceed(current)
+                    return chain.proceed(changeToNewDomain(current, "localhost"))
                 } else {
                     appendApiErrorLog(current.url.toString(), ex.message.toString())
                 }
             } catch (ex: ConnectException) {
                 appendApiErrorLog(current.url.toString(), ex.message.toString())
                 // On the last pass the network error is rethrown rather than returning a response.
-                if (i == ApiConstant.apiDomains.size - 1) throw ex
+                if (i == ApiConstant.apiDomains.size - 1) {
+                    markFailed(current.url.host, triedDomains)
+                    throw ex
+                }
             } catch (ex: SocketTimeoutException) {
                 appendApiErrorLog(current.url.toString(), ex.message.toString())
-                if (i == ApiConstant.apiDomains.size - 1) throw ex
+                if (i == ApiConstant.apiDomains.size - 1) {
+                    markFailed(current.url.host, triedDomains)
+                    throw ex
+                }
             }
 
             // Prepare for next retry
-            failedDomains.add(current.url.host)
-            latestGoodDomain = getNextDomain(current.url.host)
-            apiClient.currentApiDomain = latestGoodDomain
+            markFailed(current.url.host, triedDomains)
             current = changeToNewDomain(current, latestGoodDomain)
         }
 
@@ -113,6 +120,22 @@
     private fun changeToNewDomain(request: Request, newDomain: String): Request {
         val newUrl = request.url.newBuilder().host(newDomain).build()
         return request.newBuilder().url(newUrl).build()
+    }
+
+    /**
+     * Records that host failed in the current call and moves the client on to the next domain.
+     * triedDomains holds the domains the current call has already tried.
+     */
+    private fun markFailed(host: String, triedDomains: ArrayList<String>) {
+        triedDomains.add(host)
+        if (!failedDomains.contains(host)) failedDomains.add(host)
+        // No domain left: forget the failures of earlier calls, so that the domains this call has
+        // not tried yet get their attempt.
+        if (failedDomains.containsAll(ApiConstant.apiDomains.asList())) {
+            failedDomains.retainAll(triedDomains)
+        }
+        latestGoodDomain = getNextDomain(host)
+        apiClient.currentApiDomain = latestGoodDomain
     }
 
     /**
